Escaped output is hard to read as soon as the bytes hold text that is not plain ASCII. Every byte of an accented letter, a Cyrillic word or an emoji comes out as its own three-digit octal escape, so a short name turns into a run of numbers. Callers that know their bytes are text should be able to ask for well-formed UTF-8 to stay as readable characters. Malformed sequences and control characters must still be escaped, so that no byte is lost or misreported. Callers that do not ask must get exactly what they get today.

The need comes from the default branch of the switch. It tests `value < 32 || value > 126`, and since Java bytes are signed, every byte from 128 to 255 arrives negative and meets the first half of that test. Each such byte is written as a backslash and three octal digits, with no look at its neighbours. For arbitrary binary data that is right, but for text it hides the content: every non-ASCII character in UTF-8 is made of two to four such bytes.

This matters in practice because `TextFormatPrinter` sends both kinds of value here: it turns a `String` into bytes with `ProtoInternal.CHARSET` and escapes those, and it escapes a `ByteString` directly. The charset is probably UTF-8, though that should be checked before the string call opts in. The escaper itself cannot tell text from binary, so the choice has to belong to the caller. I therefore add a two-argument `escapeBytes` with a `keepUtf8` flag and let the one-argument form delegate with `false`. Existing calls still compile and still get octal escapes for all high bytes.

One alternative is to have the caller build a `String` and escape its characters. That fails for bytes that are not valid UTF-8, because decoding through `String` replaces bad input with a substitution character and the real bytes are gone. Working on the byte sequence inside the existing loop lets me fall back to octal for precisely the bytes that do not form a character. It also keeps a single loop and a single set of rules for quotes, backslash and the letter escapes, where a second method with its own copy could drift.

The check goes at the top of the default branch. With the flag on, `utf8CodePointAt` looks at the sequence starting at the current index and returns its code point, or -1. On a hit, the character is appended and `i` moves forward by the sequence length minus one, as the loop adds the last step. On -1 the old test runs as before. A plain ASCII byte always yields -1, because the lead byte has to be at least 194, so printable ASCII is still copied as a single character.

Take the letter é, which is the bytes 195 and 169 in UTF-8. The present lines give `\303\251`, and the one-argument call keeps giving that. With the flag on, the lead byte contributes 3 and the second byte 41, which combine to 233, so the output is the single character é. A sequence cut short, such as 226 and 130 at the end of the input, gives `\342\202` either way: the lead byte asks for three bytes, only two remain, and the lone 130 cannot start a sequence.

The strictness of the helper is deliberate. If it accepted an overlong form such as 192 followed by 128, the output would show a character whose proper encoding differs from the bytes that were there, and anyone turning the text back into bytes would get something else. So it rejects lead bytes below 194 or above 244, wrong continuation bytes, forms longer than needed, surrogates, and anything above `Character.MAX_CODE_POINT`. Comparing the length used with `utf8Length` of the result covers the overlong three- and four-byte cases.

Control characters need a decision too. U+0085 is well-formed UTF-8, yet printing it raw would defeat the purpose of printable output, so anything `Character.isISOControl` accepts stays escaped, here as `\302\205`. I stop at that: other invisible characters, such as the line separator U+2028, are passed through when the flag is on. Whoever reads the text back must also encode literal characters as UTF-8, which still has to be checked wherever the output is parsed.

A test should pin the one-argument result for é as octal, and the flagged result for two-, three- and four-byte characters, the last confirming that a surrogate pair is appended. It should also cover a truncated sequence, an overlong form, an encoded surrogate such as 237, 160, 128, and U+0085, all remaining octal. A valid character right after a broken lead byte is worth a case as well, since it shows that only the bad byte is skipped.

@@ -1,12 +1,19 @@
 /*
  * Turns a byte sequence into escaped printable text. Quotes and backslash get a leading backslash,
  * and the common control bytes get letter escapes. Any other byte outside 32 to 126 becomes a
- * three-digit octal escape, and the remaining bytes are copied as single characters.
+ * three-digit octal escape, and the remaining bytes are copied as single characters. On request,
+ * well-formed UTF-8 sequences are copied as the characters they encode instead of being escaped.
  */
 package unnamed;
 
 public abstract class ByteEscaper {
     public static String escapeBytes(ByteSequence byteString) {
+        return escapeBytes(byteString, false);
+    }
+
+    // With keepUtf8 set, well-formed multi-byte UTF-8 sequences stay readable characters. Malformed
+    // bytes and encoded control characters are still written as octal escapes.
+    public static String escapeBytes(ByteSequence byteString, boolean keepUtf8) {
         // The capacity assumes one character per byte, so escapes make the builder grow.
         StringBuilder sb = new StringBuilder(byteString.size());
         for (int i = 0; i < byteString.size(); i++) {
@@ -38,8 +45,15 @@
                                 sb.append("\\r");
                                 break;
                             default:
+                                int codePoint = keepUtf8 ? utf8CodePointAt(byteString, i) : -1;
+                                if (codePoint != -1) {
+                                    sb.appendCodePoint(codePoint);
+                                    // The loop itself steps over the last byte of the sequence.
+                                    i += utf8Length(codePoint) - 1;
+                                    break;
+                                }
                                 // Java bytes are signed, so byte values 128 to 255 arrive negative
-                                // and also take this branch.
+                                // and also take this branch unless they were kept as UTF-8 above.
                                 if (value < 32 || value > 126) {
                                     sb.append('\\');
                                     // The masks keep only the low eight bits as three octal
@@ -65,4 +79,33 @@
         }
         return sb.toString();
     }
+
+    // Returns the code point of the multi-byte UTF-8 sequence starting at index, or -1 if the bytes
+    // there are not well-formed or encode a control character.
+    private static int utf8CodePointAt(ByteSequence byteString, int index) {
+        int lead = byteString.byteAt(index) & 255;
+        int length = lead >= 240 ? 4 : lead >= 224 ? 3 : 2;
+        if (lead < 194 || lead > 244 || length > byteString.size() - index) {
+            return -1;
+        }
+        int codePoint = lead & (255 >> (length + 1));
+        for (int i = 1; i < length; i++) {
+            byte next = byteString.byteAt(index + i);
+            if ((next & 192) != 128) {
+                return -1;
+            }
+            codePoint = (codePoint << 6) | (next & 63);
+        }
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        // A length mismatch means an overlong form, which would not encode back to the same bytes.
+        if (utf8Length(codePoint) != length || surrogate || codePoint > Character.MAX_CODE_POINT) {
+            return -1;
+        }
+        return Character.isISOControl(codePoint) ? -1 : codePoint;
+    }
+
+    // Only meant for code points from 128 up, which take at least two bytes.
+    private static int utf8Length(int codePoint) {
+        return codePoint < 2048 ? 2 : codePoint < 65536 ? 3 : 4;
+    }
 }
